Opening a document item is unreliable while its download is running or after a download was interrupted. The empty cache file created at the start of a download makes a second tap on the same item open the viewer on an empty or half-written file. A download cut short can leave a file that is then treated as finished. Leaving the screen mid-download can still open the viewer or show a toast afterwards. Only a fully downloaded document should ever be opened, and downloads should end with the screen.

Today `fileSee` maps a document item to a file in the external cache, named after the node, and hands it to `fileDown`. `fileDown` decides on `file.exists()` alone. If the file is missing, it first calls `createNewFile()` to make an empty placeholder, then shows the loading view and enqueues an OkHttp call. The body is copied straight into that same file, and the viewer opens on the main thread once the copy ends. If the file exists, `FileSeeActivity` is started at once with `absolutePath`.

The placeholder is the root of the trouble. Its own comment says it exists to make later taps take the `exists()` branch. So while a download is still running, a second tap on the same item, from the main list or the popup menu, opens the viewer on an empty or partly written file. It does not wait for the download or say that one is in progress.

The same thing happens across sessions. The copy writes into the final file, and `downFailed` only runs if OkHttp reports a failure. If the process dies mid-copy, a truncated or empty file keeps the final name and is opened as finished on every later tap.

There is a quieter hole too. `contentLength` and `numBytes` are computed but never compared, so a stream that ends early without an exception still counts as a good download.

The last gap is lifetime. The call is never cancelled when the activity goes away. A download that finishes after the user has left still posts a runnable that dismisses the loading view and starts `FileSeeActivity` from a destroyed activity. A failure after leaving still shows a toast.

The approach I want is the usual one for file downloads: write the body into a sibling file, the cache path plus ".part", and rename it to the real name only after the whole body is written and its length checks out. With that, a non-empty file under the final name is by construction a finished download. The `exists()` branch in `fileDown` becomes safe without any other bookkeeping. I also treat a zero-length final file as not downloaded, so the `exists()` test becomes `!file.exists() || file.length() == 0`. The empty placeholders the current code leaves behind after an interrupted download are then fetched again rather than opened.

The code itself suggests another route: keep the placeholder and delete it more carefully. That cannot cover a killed process, because no failure path ever runs. It also does not help the second-tap case, because the placeholder must exist during the download for the early `exists()` check to mean anything.

For the in-flight case I keep a map from the cache file's absolute path to its `Call`, touched only on the main thread. `fileDown` registers the call before enqueueing. `fileSee`, after the `isInsideDir` check, looks the path up and, if a download is running, only toasts "附件正在下载,请稍等" and returns. It starts no second download and does not open the partial data.

The callbacks run on OkHttp's thread, so they never touch the map directly. The success runnable and the failure runnable remove the entry through `runOnUiThread`. `onDestroy` cancels every call still in the map and clears it.

To keep cancellation quiet, both UI runnables check `call.isCanceled()` first. Because `onDestroy` and those runnables all run on the main thread, that check is decisive. Once `onDestroy` has run, neither the viewer nor a toast nor `dismissLoading` can follow.

`downFailed` now takes the part file and the call as well as the target file and message. It deletes only the ".part" file, which happens on the background thread, and leaves the final file alone, since that file is either absent or an old empty placeholder that the length test already rejects.

After a successful copy the new checks come in order. First comes length: when `contentLength` is known (not negative) and differs from `numBytes`, the download fails with "文件下载不完整". `numBytes` becomes a long to match `contentLength`. Then the old final file is deleted, since it may be a zero-length placeholder holding the name, and `partFile.renameTo(file)` moves the finished copy into place. A failed rename ends with "文件保存失败". A non-successful response still closes the response and reports "文件下载失败", now through the new signature.

Stale ".part" files from an earlier killed run are deleted right before a new download starts, since the copy begins from the first byte anyway. The client timeouts, the request, the initial toast "正在下载附件,请稍等" and the direct open through `absolutePath` stay as they are. The extension checks and the `isInsideDir` rejection in `fileSee` come before the new in-flight check, so their behaviour is unchanged.

Some edge cases need care. A cancel that lands during the read loop makes `in.read` throw, so the catch deletes the ".part" file and its runnable returns at the `isCanceled` check. A cancel that lands after the rename leaves a complete file in the cache, which is fine, and the viewer is skipped. A gzip-encoded body probably reports -1 as its length, and the length check skips it. The map key is the absolute path of the same `File` that `fileSee` builds from the node name, so the main list and the popup menu share it for the same node.

Two examples make the difference concrete. Take a node "Unit 1" with URL "a/B.PDF" and a 102400-byte body, tapped twice, the second tap two seconds into the download. Today the second tap finds "Unit 1.pdf" already there, perhaps 40960 bytes in or still empty, and opens the viewer on it. With the new lines it finds the path in the map and only shows the toast. The first download then renames "Unit 1.pdf.part" to "Unit 1.pdf" and opens that. In the second example the connection drops quietly after 40960 of 102400 bytes. Today the viewer opens the truncated file, and every later tap reopens it. With the new lines the mismatch fails the download, deletes the ".part" file and leaves no file under the final name, so the next tap downloads again.

A test should pin down several points. A second open of the same document during a pending call must not start `FileSeeActivity`. A zero-length cache file must trigger a fresh download, not an immediate open. A short body must leave no file under the final name. After destroying the activity mid-download, no `FileSeeActivity` intent is started and no toast appears. The `ActivityController` style already used for this activity in the tests should suit these cases.

@@ -114,6 +114,12 @@
     private PopupWindow window_web;
     private X5WebView webView;
     private String absolutePath;
+    /**
+     * Downloads still running, keyed by the absolute path of their cache file. Only touched on
+     * the main thread; the download callbacks remove their entry through runOnUiThread, and
+     * onDestroy cancels whatever is left.
+     */
+    private final Map<String, Call> downCalls = new HashMap<>();
     private TextView text_web_mu;
     private RelativeLayout linerLayout_video;
     private RelativeLayout relativeLayout_video;
@@ -275,6 +281,12 @@
             if (!isInsideDir(cacheDir, file)) {
                 return;
             }
+            // A download already running for this file is not started twice, and its partial
+            // data is never opened; the tap only gets a message.
+            if (downCalls.containsKey(file.getAbsolutePath())) {
+                ToastAlone.show("附件正在下载,请稍等");
+                return;
+            }
             // The download callback opens the file argument. This field is read when an existing
             // file is opened directly.
             absolutePath = file.getAbsolutePath();
@@ -298,15 +310,20 @@
     }
 
     /**
-     * Deletes the unfinished file, so that a later tap downloads it again, and ends the loading
-     * with the reason. OkHttp calls back off the main thread, so the UI work is posted with
-     * runOnUiThread.
-     */
-    private void downFailed(File file, final String message) {
-        file.delete();
+     * Deletes the unfinished ".part" file, leaving the cache file as it was, so that a later tap
+     * downloads it again, and ends the loading with the reason. OkHttp calls back off the main
+     * thread, so the UI work is posted with runOnUiThread; a call cancelled by onDestroy ends
+     * there quietly, with no toast.
+     */
+    private void downFailed(final File file, File partFile, final Call call, final String message) {
+        partFile.delete();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                downCalls.remove(file.getAbsolutePath());
                 dismissLoading();
                 ToastAlone.show(message);
             }
@@ -341,20 +358,18 @@
     }
 
     /**
-     * An existing cache file is opened straight away from absolutePath, which fileSee set for this
-     * same file just before the call; otherwise an empty placeholder is created, the loading view
-     * is shown and the file is fetched asynchronously.
+     * A complete cache file is opened straight away from absolutePath, which fileSee set for this
+     * same file just before the call. Otherwise the body is fetched asynchronously into a ".part"
+     * file next to it, which only becomes the cache file by a rename once the whole body is
+     * written, so an existing non-empty cache file is always a finished download. A zero-length
+     * cache file, such as an empty placeholder left by an interrupted download, is fetched again.
      */
     private void fileDown(File file, String url) {
-        if (!file.exists()) {
-            try {
-                // The placeholder makes later taps take the exists() branch; each failure path
-                // deletes it through downFailed so the item can be fetched again. A failed create
-                // is only logged and the download still runs.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists() || file.length() == 0) {
+            // Any leftover ".part" file from an earlier interrupted download is dropped, since the
+            // copy starts again from the first byte.
+            final File partFile = new File(file.getPath() + ".part");
+            partFile.delete();
             showLoading();
             ToastAlone.show("正在下载附件,请稍等");
             Request request = new Request.Builder().url(url).build();
@@ -363,13 +378,16 @@
                     .writeTimeout(100000, TimeUnit.SECONDS)
                     .connectTimeout(100000, TimeUnit.SECONDS).build();
             Call call = mClient.newCall(request);
+            // Registered before enqueue so that a second tap on the same item, or onDestroy, sees
+            // the download as running.
+            downCalls.put(file.getAbsolutePath(), call);
             // OkHttp runs these callbacks on its own thread, so anything touching views is posted
             // with runOnUiThread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e("文件下载失败", String.valueOf(e.getMessage()));
-                    downFailed(file, e.getMessage());
+                    downFailed(file, partFile, call, e.getMessage());
                 }
 
                 @Override
@@ -380,10 +398,10 @@
                         InputStream in = body.byteStream();
                         FileOutputStream fileOutputStream = null;
                         try {
-                            fileOutputStream = new FileOutputStream(file);
-                            int numBytes = 0;
-                            // Copies the body in 2 KB chunks straight into the placeholder file,
-                            // overwriting it.
+                            fileOutputStream = new FileOutputStream(partFile);
+                            long numBytes = 0;
+                            // Copies the body in 2 KB chunks into the ".part" file, counting the
+                            // bytes for the length check after the copy.
                             byte[] buff = new byte[2 * 1024];
                             int byteRead;
                             while ((byteRead = in.read(buff)) != -1) {
@@ -396,14 +414,33 @@
                         } catch (IOException e) {
                             closeQuietly(fileOutputStream);
                             closeQuietly(in);
-                            downFailed(file, e.getMessage());
+                            downFailed(file, partFile, call, e.getMessage());
                             return;
                         }
-                        // The viewer opens only after a full copy, on the main thread, with the
-                        // downloaded file's path.
+                        // A body shorter than its declared length, e.g. 40960 bytes of 102400, is
+                        // treated as a failed download; an unknown length (-1) is not checked.
+                        if (contentLength >= 0 && numBytes != contentLength) {
+                            downFailed(file, partFile, call, "文件下载不完整");
+                            return;
+                        }
+                        // Only a full copy is moved into place; the cache file is deleted first
+                        // in case an empty placeholder from an earlier download still holds the
+                        // name.
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            downFailed(file, partFile, call, "文件保存失败");
+                            return;
+                        }
+                        // The viewer opens only after the rename, on the main thread, with the
+                        // downloaded file's path, and not at all once onDestroy has cancelled the
+                        // download.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                downCalls.remove(file.getAbsolutePath());
                                 dismissLoading();
 
                                 Intent intent = new Intent(DeskVideoActivity.this, FileSeeActivity.class);
@@ -414,7 +451,7 @@
                     } else {
                         // A failed response is closed here because its body is never read.
                         response.close();
-                        downFailed(file, "文件下载失败");
+                        downFailed(file, partFile, call, "文件下载失败");
                     }
                 }
             });
@@ -737,6 +774,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still running are cancelled, so none of them opens the viewer or shows a
+        // toast after the activity is gone; an unfinished one's ".part" file is deleted by the
+        // failure path.
+        for (Call call : downCalls.values()) {
+            call.cancel();
+        }
+        downCalls.clear();
         // Passing null as the URL clears saved progress for every URL.
         JZVideoPlayer.clearSavedProgress(this, null);
         JZVideoPlayer.goOnPlayOnPause();
